The nickname dialog cannot be told the user's current nickname, so changing one letter means retyping the whole name. Let the code that opens it optionally supply that nickname, and start from it, ready to edit, at every showing. Without one, nothing changes.

The only thing a caller can set on the dialog next to its KDoc is callback, which carries the confirmed text out. Nothing carries a nickname in, and EdUserInfoOtherFragment creates the dialog with just a context. A user who wants to fix one letter therefore has to type the full name again. A nullable currentNike property beside callback fits the existing style, and the constructor call in the fragment still compiles.

I fill the field in onStart rather than at the end of onCreate. Android runs a dialog's onCreate once, but calls onStart on each show() after a dismiss. The fragment keeps its dialog in a property, so it may well reuse the instance. Filling in onCreate would then leave an abandoned draft in the field on the second showing. By the time onStart runs, the TextWatcher is attached, so setText goes through afterTextChanged and I do not have to set confirmButton myself.

With currentNike set to "abc", the field is empty of it today, whatever the caller knows. With the property in place, the field holds "abc", the cursor sits at position 3, and the watcher's isNotEmpty check enables confirmButton. With an empty string, the field is cleared and the same check disables the button. With null, onStart returns before it touches the field, so existing callers keep their behaviour.

The cursor position needs some care. The input field probably has a length limit in its layout, and such a filter can shorten what setText receives. Calling setSelection with the length of the supplied string could then go past the end and throw, so I take the length from the field after the text is set. A test should pin down the "abc" case, the null case, and a second showing after a dismissed draft, which must start from currentNike again.

@@ -33,6 +33,12 @@
      * text is not passed anywhere.
      */
     var callback : EdUserInfoOtherFragment.NikeEditCallback? = null
+
+    /**
+     * The nickname the user has now. Each time the dialog is shown, the field starts from it with
+     * the cursor at the end; when it is null, the field is left as it is.
+     */
+    var currentNike : String? = null
 
     /**
      * Each required child is checked in turn, and id is updated before each lookup so the
@@ -109,4 +115,15 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        val nike = currentNike ?: return
+        val inputField = (this.binding as EditNikeBinding).inputField
+        // The text listener is attached by now, so it reacts to this text as it does to typing.
+        inputField.setText(nike)
+        // The field may shorten the text, so the cursor position comes from the field itself.
+        inputField.setSelection(inputField.text.length)
+    }
+
 }
